A driver whose locale string carries a region, such as "pt-BR", gets fallback or English texts whenever there is no entry for that exact string, even if there is one for "pt". Texts in the driver's own language should be preferred before any other language is used, for both messages and interface strings. Locales that resolve today, and those without a region, should keep their present results.

Both text lookups here treat the locale string as one opaque code. getLocalizator() passes currentLocale to Hashing.lookup, and when that returns null it moves on to the fallback locale and then the default messages. localizedStrings() does the same with AppUtils.languageForCode, except that its only second attempt is "en". Neither asks whether the language inside the code is known, so a more specific locale can end up with a worse result than a plain one. The ride states and the offer presenter take their labels from getLocalizator(), and the side menu reads its level badge through strings(), so this is text the driver sees.

I want one extra step in each chain: after the exact code fails and before another language is chosen, try the part ahead of the first separator. Cutting the region off up front would be shorter, but it would bypass any entry that exists for the full regional code and change results that are right today. Running the exact lookup first means the new step can only replace a null. I accept both "-" and "_" as separators, since both spellings are common and nothing here settles on one.

Take "pt-BR", and suppose the tables know "pt" but not the regional code. Today languageForCode("pt-BR") gives null and localizedStrings() returns the "en" entry; the message lookup likewise gives null and goes on to the fallback locale. With the extra step both try "pt" and use what they find. For plain "de" there is no suffix to drop, so the helper returns null, no second lookup happens, and the chain continues exactly as before.

The helper has to accept a null code. The message path compares its key null-safely and hands the string straight to the lookup, so I don't want the new step to be what throws if a null ever arrives. The scan starts at index 1, so a string like "_BR" does not produce an empty language. A code with a script, such as "zh-Hant-TW", reduces to "zh", which may be the wrong script but is still closer than an unrelated language. The cache key needs no change: it is set to the full current locale before the lookup, so a switch from "pt-BR" to "pt" still counts as a change. The comment about retrying with "en" does need rewording, because that is now the third attempt.

Tests should pin the order: an exact regional entry wins over the language entry, the language entry wins over the fallback and over "en", and an unknown language still ends where it does now. Both separators deserve a case, as does a code without one. The configured fallback locale is still looked up as written, and the locale used for number and time formats is a separate matter that I leave alone.

@@ -72,6 +72,12 @@
             appComponent.key = currentLocale;
             MessageSource localizedEntity = Hashing.lookup(currentLocale);
 
+            // A code with a region, such as "pt-BR", is tried next by its language alone
+            String language = baseLanguage(currentLocale);
+            if (localizedEntity == null && language != null) {
+                localizedEntity = Hashing.lookup(language);
+            }
+
             // Falls back to the fallback locale, then to the default messages
             if (localizedEntity == null) {
                 // Both fallback paths end in a new LocalizedMessages(11), so value is never null
@@ -102,10 +108,32 @@
     }
 
     public final app.localization.LocalizedStrings localizedStrings() {
-        app.localization.LocalizedStrings strings = app.util.AppUtils.languageForCode(localeSource.currentLocale());
-        // Retries with "en" when the current code has no entry; the result of the retry is
-        // returned as is.
+        String currentLocale = localeSource.currentLocale();
+        app.localization.LocalizedStrings strings = app.util.AppUtils.languageForCode(currentLocale);
+        String language = baseLanguage(currentLocale);
+        if (strings == null && language != null) {
+            strings = app.util.AppUtils.languageForCode(language);
+        }
+        // Retries with "en" when neither the current code nor its language has an entry; the
+        // result of that retry is returned as is.
         return strings != null ? strings : app.util.AppUtils.languageForCode("en");
+    }
+
+    /**
+     * The language part of a locale string: "pt" for both "pt-BR" and "pt_BR". Null when there is
+     * no suffix to drop, so that callers do not repeat a lookup that has already failed.
+     */
+    private static String baseLanguage(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        for (int i = 1; i < localeCode.length(); i++) {
+            char c = localeCode.charAt(i);
+            if (c == '-' || c == '_') {
+                return localeCode.substring(0, i);
+            }
+        }
+        return null;
     }
 
     public final app.strings.Strings strings() {
